The date filter row forgets which range the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The row always comes back with "today" selected, so the search silently falls back to today's results even though the user had chosen the last 7 or last 30 days. The row should keep the user's choice through a saved and restored instance state. When the choice comes back after the row is built, the selection listener should be told, so the screen can act on the restored range.

Right now `FilterDateView` keeps its only piece of user state, the selected item, in `selectedItemView`, and nothing writes it anywhere. `populateItems` clears `items`, rebuilds the three `FilterDateItemView` children, and marks index 0 as selected. When the fragment is recreated, the view is inflated again, `populateItems` runs again, and the row shows "today" no matter what the user had tapped. As far as I know the search fragment calls `populateItems`, registers itself with `setOnFilterDateItemSelectedListener`, and reads `getFilterItemViewSelected().getFilterDateItem()` to decide which range to search. So the lost selection does more than look wrong: the query goes back to today.

The platform already has a hook for exactly this, namely `onSaveInstanceState` and `onRestoreInstanceState` on the view. I want the view to own this state itself, rather than making each hosting fragment remember the range and push it back. The view is the thing that knows what "selected" means here, and putting it in the fragment would also need a public way to select an item programmatically, which is more surface than the problem calls for.

I save the selected position, not the `FilterDateItem` itself. The items are rebuilt from string resources on every `populateItems` call, so the position is the stable identity. The list order matches the child order, as the comment on `items` already says. The saved state is a `Bundle` that wraps the parcelable from `super.onSaveInstanceState()` under one key and the index under another. I keep the two keys as private constants. That needs imports for `Bundle` and `Parcelable`. In `onRestoreInstanceState` a state that is not a `Bundle` goes straight to super, so anything unexpected is handled the way the platform would handle it.

The awkward part is timing. The view's state is probably restored after the fragment has built its view and called `populateItems`, but I should not rely on that order. So restore handles both cases. If `items` is still empty, the row does not exist yet, and the index goes into a new field, `pendingSelectedIndex`, which is -1 when nothing is waiting. `populateItems` picks it up, checks that it fits `items.size()`, selects that child instead of the first, and resets the field to -1 so a later repopulation goes back to the first item as before. If the row already exists, restore selects the child at that index right away.

Whether the listener hears about a restored choice differs between those two paths, and I am choosing that on purpose. `populateItems` is documented to select without notifying anyone, and callers read the selection right after calling it, so the pending path stays silent and the caller sees the restored item through `getFilterItemViewSelected()`. On the other path the caller has already read "today" after `populateItems`. If I switched the highlight without telling the listener, the row would show 7 days while the fragment searched today. So in that case I route the restore through `onItemClicked`, which updates the selection and then calls the listener.

Reusing `onItemClicked` also gives me its guard for free: if the restored index is the item that is already selected, nothing happens and the listener is not called. That keeps the existing promise that the listener is never told twice in a row about the same choice. The third parameter of `onItemClicked` is unused, so I pass the item view for it, as the click lambda does.

There is a related staleness issue in `populateItems`. The loop only assigns `selectedItemView` when it reaches the chosen index. That was fine when the chosen index was always 0 and always present. Now the initial index is computed before the loop, so I clear `selectedItemView` right after `llRootView.removeAllViews()`. The old reference points at a view that is no longer a child, and leaving it in place for even part of the loop is asking for trouble. The loop condition changes from `i == 0` to `i == initialIndex`.

Saving also has an edge case. If the state is saved before `populateItems` ever runs, for example when the fragment is torn down again during a second rotation before the row is built, `selectedItemView` is null. I must not overwrite a still-pending index with -1. So the saved value is `llRootView.indexOfChild(selectedItemView)` when there is a selected view, and `pendingSelectedIndex` otherwise. That is -1 if nothing was ever chosen or restored, and restore ignores any negative index.

Bounds checks: a restored index is applied immediately only if it is below both `items.size()` and `llRootView.getChildCount()`. A pending index that does not fit `items.size()` falls back to 0 in `populateItems`. With the fixed three entries this should never trigger, but the saved state comes from outside the current run, and a future change to the list should degrade to the old behaviour, not throw.

An example shows the difference. Say the user taps "last 7 days", so the child at index 1 is selected, and then rotates the device. Today the new view runs `populateItems`, index 0 is selected, the fragment reads the "today" item, and the listener is never called. With this change the saved bundle holds 1 under the index key. If restore comes after `populateItems`, `onItemClicked` moves the selection from child 0 to child 1 and the listener receives the LAST_7_DAYS item. If restore comes first, `pendingSelectedIndex` becomes 1, `populateItems` selects child 1 directly, and `getFilterItemViewSelected()` returns the view holding the LAST_7_DAYS item, with no listener call.

Another example: the user never touches the row, so index 0 is saved. On restore after `populateItems`, child 0 is already `selectedItemView`, the guard in `onItemClicked` returns early, and nothing is reported. That is the same outcome as today.

For this to work the view needs an id where it is declared, because the framework skips state saving for views without one. It is probably declared with an id in the fragment's layout, since the fragment binds it, but that still has to be checked. The dynamically added item views have no ids, so they do not take part in state saving, which is fine because the parent now carries the selection. The `FilterDateView_ViewBinding` class only touches `llRootView`, so it is unaffected.

Comments need to match the new behaviour. The class header says `populateItems` marks the first item as selected, and the `selectedItemView` doc says it is reset to the first child on every repopulation. Both now need the restored-position exception. The `populateItems` doc and the "Index 0 (today) starts selected" comment are updated the same way, and the new field gets a doc of its own.

A test should pin down three things. First, save with item 2 selected, restore into a fresh view, then call `populateItems`: item 2 is selected and the listener is not called. Second, call `populateItems` first, register a listener, then restore index 1: the listener receives the LAST_7_DAYS item exactly once. Third, restore index 0 onto a freshly populated row: the listener is not called. A save on an unpopulated view that still has a pending index should also hand that index back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of three date-range choices (today, last 7 days, last 30 days) and keeps one of them
  * selected. The constructors inflate the layout and bind llRootView. populateItems must then be
- * called to build one FilterDateItemView per choice and mark the first as selected, without
- * notifying anyone. Each later click goes through onItemClicked, which moves the selection and
- * reports the chosen FilterDateItem to the listener set with setOnFilterDateItemSelectedListener.
+ * called to build one FilterDateItemView per choice and mark the first as selected (or the one
+ * restored from saved state), without notifying anyone. Each later click goes through
+ * onItemClicked, which moves the selection and reports the chosen FilterDateItem to the listener
+ * set with setOnFilterDateItemSelectedListener. The selected position is saved with the view's
+ * instance state, so it survives the view being recreated.
  */
 package com.valralix.ui.widgets.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,9 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @BindView(R.id.llRootView) LinearLayout llRootView;
 
     /**
@@ -47,10 +54,15 @@
      */
     private List<FilterDateItem> items = new ArrayList<>();
     /**
-     * The view currently shown as selected; null until populateItems runs, and reset to the first
-     * child on every repopulation.
+     * The view currently shown as selected; null until populateItems runs, and reset on every
+     * repopulation to the first child, or to the child at pendingSelectedIndex if one is waiting.
      */
     private FilterDateItemView selectedItemView;
+    /**
+     * Position restored from saved state before populateItems built the row; -1 when nothing is
+     * waiting. populateItems consumes it.
+     */
+    private int pendingSelectedIndex = -1;
     private OnFilterDateItemSelectedListener itemSelectedListener;
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,7 +78,8 @@
     /**
      * Clearing both the list and llRootView first means a repeated call replaces the row instead
      * of appending a second set. A repeated call also moves the selection back to the first item
-     * without calling the listener.
+     * without calling the listener. If a selection was restored from saved state before the row
+     * existed, that item starts selected instead, again without calling the listener.
      */
     public void populateItems() {
         items.clear();
@@ -74,7 +87,14 @@
         items.add(new FilterDateItem(getResources().getString(R.string.filter_date_last_7_days), FilterDateItem.Type.LAST_7_DAYS));
         items.add(new FilterDateItem(getResources().getString(R.string.filter_date_last_30_days), FilterDateItem.Type.LAST_30_DAYS));
 
+        // A saved position that no longer fits the list falls back to the first item.
+        final int initialIndex = pendingSelectedIndex >= 0 && pendingSelectedIndex < items.size()
+                ? pendingSelectedIndex : 0;
+        pendingSelectedIndex = -1;
+
         llRootView.removeAllViews();
+        // The previous selected view is no longer a child; drop it before choosing a new one.
+        selectedItemView = null;
         for (int i = 0 ; i < items.size() ; i++) {
             final FilterDateItem item = items.get(i);
             final FilterDateItemView view = new FilterDateItemView(getContext());
@@ -86,8 +106,8 @@
             view.setOnClickListener(v -> onItemClicked(view, item, v));
             llRootView.addView(view);
 
-            // Index 0 (today) starts selected.
-            if (i == 0) {
+            // Index 0 (today) starts selected unless a restored position says otherwise.
+            if (i == initialIndex) {
                 selectedItemView = view;
                 view.setSelected(true);
             }
@@ -118,6 +138,43 @@
         this.itemSelectedListener = onFilterDateItemSelectedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before populateItems runs there is no selected view, but a position restored earlier
+        // may still be waiting and must not be lost.
+        int selectedIndex = selectedItemView != null
+                ? llRootView.indexOfChild(selectedItemView) : pendingSelectedIndex;
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // The row is not built yet; populateItems applies the position silently.
+            pendingSelectedIndex = index;
+            return;
+        }
+        if (index < items.size() && index < llRootView.getChildCount()) {
+            // Goes through the click path so the listener learns about the restored choice;
+            // restoring the item that is already selected calls nothing.
+            FilterDateItemView itemView = (FilterDateItemView) llRootView.getChildAt(index);
+            onItemClicked(itemView, items.get(index), itemView);
+        }
+    }
+
 
 
     public interface OnFilterDateItemSelectedListener {
